Readers of pending placeholders can only get every unsent thread or every unsent reply at once. A forum page therefore lists threads still being sent to other forums, and a thread's detail page lists replies still being sent to other threads. Callers need a way to get only the placeholders for the forum or thread they are showing. The existing calls must keep working unchanged.

Today getPendingPosts and getPendingReplies return a synchronized copy of threadPosts or replyPosts. They return null when pendingCount is zero or the list is empty. Neither method looks at what a placeholder belongs to. Yet every new-thread placeholder carries the forumId it was submitted with, and every new-reply placeholder carries the threadId parsed from the submitted string. If someone submits a thread to forum 3 and another to forum 5, both pages get the same two-element list. Each page would have to filter by hand, and it would likely repeat the null-versus-empty handling while doing so.

I will add one overload next to each reader: getPendingPosts(int forumId) and getPendingReplies(long threadId). Each one calls the existing no-argument method and keeps only the entries whose forumId or threadId matches. Building on the existing method means the copy is still taken under the lock. The pendingCount check is the same, and the result still holds the same placeholder objects, so a later success still shows through. Both overloads are synchronized. That is safe because the calls are reentrant on the same monitor. I am not changing the no-argument methods, because the current callers rely on them returning everything.

The filtered methods follow the same null contract as the originals: they return null rather than an empty list when nothing matches. A caller that already treats null as "nothing pending" can switch to the overload with no other change. The reply overload takes a long because the placeholder's threadId is a long, filled by Long.parseLong in buildLocalReply. A caller holding the string has to parse it the same way.

Some edge cases need checking. An edit of an existing post or reply never adds a placeholder, so edits never show up in either filtered result, which matches the unfiltered methods. A successful new reply overwrites localReply.threadId with the server value, but it removes the placeholder in the same step. Any copy taken earlier already passed the filter, so this does not matter. Tests should pin these cases. With placeholders for forum 3 and forum 5 pending, getPendingPosts(3) returns exactly the forum 3 object, and getPendingPosts(7) returns null. With pendingCount at zero, the overload returns null even if a placeholder somehow lingers. The reply overload needs the same cases.

Here is a concrete case. Two replies are pending, one for thread 42 and one for thread 57. Under the present code, getPendingReplies() gives both, so thread 42's page would show a reply meant for thread 57. With the new method, getPendingReplies(42L) gives a one-element list holding the 42 placeholder, and getPendingReplies(99L) gives null. getPendingReplies() still gives both.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Same contract as getPendingPosts, but keeps only placeholders whose forumId matches, so a
+     * forum page does not list threads still being sent to another forum. Returns null when none
+     * match.
+     */
+    public synchronized List<Posts> getPendingPosts(final int forumId) {
+        final List<Posts> all = this.getPendingPosts();
+        if (all == null) {
+            return null;
+        }
+        final List<Posts> matching = new ArrayList<Posts>(all.size());
+        for (final Posts post : all) {
+            if (post.forumId == forumId) {
+                matching.add(post);
+            }
+        }
+        return matching.isEmpty() ? null : matching;
+    }
+
+    /**
      * Same contract as getPendingPosts, applied to reply placeholders.
      */
     public synchronized List<PostsReply> getPendingReplies() {
@@ -135,6 +154,25 @@
         final List<PostsReply> copy = new ArrayList<PostsReply>(this.replyPosts.size());
         copy.addAll(this.replyPosts);
         return copy;
+    }
+
+    /**
+     * Same contract as getPendingReplies, but keeps only placeholders whose threadId matches, so
+     * a thread page does not list replies still being sent to another thread. Returns null when
+     * none match.
+     */
+    public synchronized List<PostsReply> getPendingReplies(final long threadId) {
+        final List<PostsReply> all = this.getPendingReplies();
+        if (all == null) {
+            return null;
+        }
+        final List<PostsReply> matching = new ArrayList<PostsReply>(all.size());
+        for (final PostsReply reply : all) {
+            if (reply.threadId == threadId) {
+                matching.add(reply);
+            }
+        }
+        return matching.isEmpty() ? null : matching;
     }
 
     /**
